When the texture editor cannot find its texture, the failure explains nothing. A missing or wrongly typed texture index in saved state ends in a bare null or cast exception, and an index outside the session's textures does not say what was expected. Construction should still fail in these cases, but with a message naming the cause; for a bad saved index, an IllegalStateException is fine.

Exporting an image should not crash when the texture has gone by the time the user has created the document. Any export dropped for a reason other than cancelling should leave a logged explanation.

The view model depends on two things being right when it is built: an index under the key texture_index in saved state, and a texture at that index in the current session. Both are programming or navigation contracts, so failing during construction is correct. What is weak is what the failure says. The index is read with get<Int> followed by !!, and the texture with a plain subscript, so neither failure explains which contract was broken.

Take saved state without the key. Today !! throws a NullPointerException with no message, and whoever reads the trace has to open the source to learn which value was absent. With the new code the same input gives an IllegalStateException reading: No texture index in saved state: "texture_index" is missing, present keys are []. Listing the keys matters because a likely mistake is a misspelt argument, and then the misspelt name appears right in the message.

The second case is subtler. The type argument of get<Int> is not checked inside SavedStateHandle, so if navigation stores the text "2" instead of the number 2, the failure is a ClassCastException about String and Integer that never mentions the key. An argument passed without a declared type can easily arrive as a string. I read the value as Any, rule out null, then use as? Int, so this input reports that "texture_index" should be an Int but is a java.lang.String. I don't parse the string: that would hide the wiring mistake and widen what the class accepts.

For the lookup in the init block, suppose the index is 4 and the session has 3 textures. The subscript throws some out-of-bounds exception whose wording depends on the collection. The new code throws IndexOutOfBoundsException with the text: No texture at index 4: the current session has 3 texture(s). I keep that exception type because it is the natural one here and anything catching it keeps working. A negative index such as -1 takes the same path, since getOrNull returns null for it too. The collection is probably a List, and getOrNull and size suit that; an array would serve equally well.

The export callback is a different situation. It runs after the user has been off creating a document, and it reads the session again instead of reusing the texture from construction. An index that was valid when the editor opened may therefore be out of range by then, if the list has become shorter. Today that throws from a result callback and probably takes the app down along with whatever the user was editing. A missing export target does not justify that, so here I stop and log a warning instead of throwing.

The callback also merges two cases that mean different things. A null uri means the user backed out, which is ordinary and deserves silence. A null editorHelper means the user did create a document and nothing will ever be written into it, yet the safe call skips the write without a trace. I split them: cancelling returns quietly, and the missing helper logs its reason. It still does not throw, because the constructor accepts a null helper and the callback tolerates one today.

I considered exposing the export failure as another flow so that the screen could show it. That would need translated text and a screen that collects it, neither of which belongs to this class alone, and a flow nobody collects would be no better than silence. A warning through the platform Log is the honest step available here. I leave the uri out of the messages, since document names can be personal; the texture index and the count are enough to diagnose the problem.

I also considered capturing the texture once and reusing it in the callback, which would remove the range problem altogether. But the callback deliberately looks at the current session value, and if the image file was replaced in the meantime, a captured texture would export the old one. Reading again and checking the result keeps the export current.

The key and the log tag become constants beside the reading function in a private companion object, so the key in the messages cannot drift from the key being read. The constructor keeps its four parameters, which matters because the component that builds this view model passes exactly those. textureIndex stays a public Int, and imageReadyCallback keeps its signature.

Tests should pin the messages for an empty handle, for a handle holding "2", and for index 4 against three textures, plus a valid index still constructing. For the callback, they should check that a null uri writes and logs nothing, that a null helper returns normally, that a list shortened after construction leads to no write and no exception, and that the normal case passes the current file to writeTo. Local JVM tests will need Log stubbed or default return values enabled.

@@ -8,6 +8,7 @@
 package com.zentano.tlpacker.ui.pack_creation.editors
 
 import android.net.Uri
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import com.zentano.tlpacker.R
@@ -29,9 +30,10 @@
 ) : ViewModel() {
 
     /**
-     * The key must be in saved state; if it is missing, the !! throws during construction.
+     * The index must be in saved state as an Int. Otherwise construction fails with an
+     * IllegalStateException that says whether it is missing or has another type.
      */
-    val textureIndex: Int = savedStateHandle.get<Int>("texture_index")!!
+    val textureIndex: Int = readTextureIndex(savedStateHandle)
 
     val category = MutableStateFlow(TextureCategory.GENERAL)
 
@@ -91,7 +93,10 @@
     init {
         // The texture is read once from the current session value, so later session changes don't
         // reach these fields.
-        val texture = sessionDataHolder.flow.value.textures[textureIndex]
+        val textures = sessionDataHolder.flow.value.textures
+        val texture = textures.getOrNull(textureIndex) ?: throw IndexOutOfBoundsException(
+            "No texture at index $textureIndex: the current session has ${textures.size} texture(s)"
+        )
 
         val objectIndexFunctions: List<Pair<TextureCategory, () -> Int?>> = listOf(
             TextureCategory.ITEM to { texture.itemIndex },
@@ -139,10 +144,31 @@
         applyOriginalSize.value = texture.applyOriginalSize
     }
 
-    /** Writes the texture's image into the document the user created. */
+    /**
+     * Writes the texture's image into the document the user created. A null uri means the user
+     * backed out, which is not an error. In the other cases where nothing is written, the reason
+     * is logged.
+     */
     fun imageReadyCallback(uri: Uri?) {
-        // Nothing happens when uri is null or there is no helper.
-        if (uri != null) editorHelper?.writeTo(uri, sessionDataHolder.flow.value.textures[textureIndex].file)
+        if (uri == null) return
+
+        if (editorHelper == null) {
+            Log.w(TAG, "Image of texture $textureIndex not written: there is no editor helper")
+            return
+        }
+
+        // The session may have changed since construction, so the index is checked again.
+        val textures = sessionDataHolder.flow.value.textures
+        val texture = textures.getOrNull(textureIndex)
+        if (texture == null) {
+            Log.w(
+                TAG,
+                "Image of texture $textureIndex not written: the session now has ${textures.size} texture(s)"
+            )
+            return
+        }
+
+        editorHelper.writeTo(uri, texture.file)
     }
 
     enum class TextureCategory {
@@ -151,4 +177,21 @@
         NPC,
         BUFF;
     }
+
+    private companion object {
+        const val TAG = "TextureConfigEditor"
+        const val TEXTURE_INDEX_KEY = "texture_index"
+
+        /** Read as Any first, so that a value of the wrong type is reported along with its key. */
+        fun readTextureIndex(savedStateHandle: SavedStateHandle): Int {
+            val saved = checkNotNull(savedStateHandle.get<Any>(TEXTURE_INDEX_KEY)) {
+                "No texture index in saved state: \"$TEXTURE_INDEX_KEY\" is missing, " +
+                    "present keys are ${savedStateHandle.keys()}"
+            }
+            return saved as? Int ?: error(
+                "Bad texture index in saved state: \"$TEXTURE_INDEX_KEY\" should be an Int " +
+                    "but is a ${saved.javaClass.name}"
+            )
+        }
+    }
 }
